When the payment side reads the applock item and gets no row, the log only says "query: rows=0". Nobody can tell whether no one was logged in, the DAO returned nothing, or the DAO returned null. When several items exist and all but the first are silently dropped, nothing is logged either. Unknown URIs passed to getType, and write calls that the provider ignores, leave no trace at all.

Each of these outcomes should be distinguishable in the debug log, without changing what the provider returns and without writing the account name to the log.

The provider has one real path. query matches the applock/item URI, builds a MatrixCursor with the columns account and islock, and fills it from LoginManager and SqlChildLockDao. Diagnostics exist in only two spots. The unmatched-URI branch of query logs "query: unknown uri", and the end of query logs "query: rows=" with the cursor count. Everything else is silent.

The weak spot is the empty result. The one condition guarding the DAO call and the one guarding addRow fold three different situations into the same outcome. The account can be null or empty. The DAO can return null. The DAO can return an empty list. All three produce a cursor with zero rows, and the log line is identical for each: "query: rows=0". Someone debugging why the payment flow thinks no lock is set cannot tell a login problem from a storage problem. That is the first thing I want to fix.

A second silent case is the multi-item list. The existing comment already admits that only the first listed item is reported even when the DAO returns several. That is a deliberate choice, but a list longer than one probably means duplicate rows in the child-lock table. It should show up in the log instead of disappearing.

I also want a check that the item really belongs to the account asked for. The cursor reports item.account, not the account string from LoginManager. If the DAO ever returned a row for a different account, the caller would get a lock state for someone else and nothing would reveal it. A debug line when the two differ costs almost nothing and points straight at the DAO. I use equals, so a null item.account also counts as a mismatch. That branch is pure logging, so the returned row stays exactly as it is today.

I restructure the guard in query into explicit branches: no account, null list, empty list, and the non-empty case. The non-empty case keeps the items.get(0) and addRow lines and their comments unchanged. The existing comment about a null or empty account still holds, because that branch still falls through to returning the cursor with both columns. I rejected a single combined log line that prints every intermediate value. It would have to print the account to be useful, and separate messages per branch read more clearly.

On privacy, the account name is a user identifier and the current logging never prints it. I keep it that way. The no-account branch only says whether the value was null or empty, and the other messages refer to "the current account". For the found row I log islock, which is the value the caller actually acts on. The final "query: rows=" line stays so the existing summary is still there.

getType returns null for an unknown URI without a word. query logs that case, so getType should too. A caller that builds the URI with the wrong package prefix would then show up in either entry point. The MIME string for the matched case is untouched.

insert, delete and update are stubs that return null or 0. That is correct for a read-only provider, but a client that tries to write and sees nothing happen has no clue why. Each stub gets one debug line naming the operation, the URI and, for insert and update, the number of keys in the ContentValues. I guard against a null values argument. The return values stay null and 0, so the class comment saying these methods change nothing and report nothing done remains true.

onCreate derives the authority from the package name at run time. Logging the resulting authority once makes it easy to compare with the URI a client uses when it gets "unknown uri". This is the most likely misconfiguration given the comment about package a.b.

Two examples show the effect. With an empty account string, the lines today log only "query: rows=0". With the new branches they log "query: no logged-in account (empty), returning empty cursor" and then "query: rows=0", and the cursor is still empty with two columns. With a logged-in account whose DAO list holds two items and the first has islock true, the lines today log "query: rows=1". The new lines log "query: 2 applock items for current account, reporting only the first", then "query: islock=true", then "query: rows=1", and the row is the same account and 1 as before.

A test should pin down that results do not change. An unmatched URI still yields null from query and getType. A null account, a null list and an empty list each yield a non-null cursor with count 0 and columns account and islock. A multi-item list yields exactly one row built from the first item. insert returns null, and delete and update return 0. If the logger can be captured, the test can also check that each empty case produces its own distinct message and that no message contains the account string. Only Global.Logger.debug is used, as it already is in this file, and ContentValues.size is a standard platform method, so no imports change.

@@ -43,6 +43,7 @@
         mAuthority = getContext().getPackageName() + ".childlock.ChildlockProvider";
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(mAuthority, "applock/item", APPLOCK_ITEM);
+        Global.Logger.debug(TAG, "onCreate: authority=" + mAuthority);
         return true;
     }
 
@@ -57,15 +58,30 @@
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         String account = LoginManager.instance().getUserName(getContext());
         // A null or empty account yields an empty cursor that still has both columns, not null.
-        if (account != null && account.length() > 0) {
+        if (account == null || account.length() == 0) {
+            Global.Logger.debug(TAG, "query: no logged-in account ("
+                    + (account == null ? "null" : "empty") + "), returning empty cursor");
+        } else {
             List<LockItem> items = SqlChildLockDao.getAccountList(account);
-            if (items != null && items.size() > 0) {
+            if (items == null) {
+                Global.Logger.debug(TAG, "query: dao returned null list for current account");
+            } else if (items.size() == 0) {
+                Global.Logger.debug(TAG, "query: no applock item stored for current account");
+            } else {
+                if (items.size() > 1) {
+                    Global.Logger.debug(TAG, "query: " + items.size()
+                            + " applock items for current account, reporting only the first");
+                }
                 // Only the first listed item is reported, even when the DAO returns several.
                 LockItem item = items.get(0);
+                if (!account.equals(item.account)) {
+                    Global.Logger.debug(TAG, "query: first item does not belong to current account");
+                }
                 // islock goes out as 1 or 0.
                 cursor.addRow(new Object[] {
                         item.account, item.islock ? 1 : 0
                 });
+                Global.Logger.debug(TAG, "query: islock=" + item.islock);
             }
         }
         Global.Logger.debug(TAG, "query: rows=" + cursor.getCount());
@@ -79,21 +95,27 @@
             // vnd.android.cursor.item/vnd.a.b.childlock.ChildlockProvider.applock.
             return "vnd.android.cursor.item/vnd." + mAuthority + ".applock";
         }
+        Global.Logger.debug(TAG, "getType: unknown uri " + uri);
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Global.Logger.debug(TAG, "insert ignored (read-only): uri=" + uri + " keys="
+                + (values == null ? 0 : values.size()));
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Global.Logger.debug(TAG, "delete ignored (read-only): uri=" + uri);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Global.Logger.debug(TAG, "update ignored (read-only): uri=" + uri + " keys="
+                + (values == null ? 0 : values.size()));
         return 0;
     }
 }
